The station screen only looks at a station's first telephone entry and treats any text it can build from it as a number. An entry with an area code but an empty number shows as "010-", or "010-null" when the number is missing, with booking and calling enabled. A good second number is never tried. Show, call and pass to booking the first entry whose number really contains digits, ignoring an area code that has none. When no entry qualifies, treat the station as having no telephone. Stations with a proper first number must behave as now.

The phone number of a station is worked out in five places: the booking click, the repair appointment click, the call click, the list row and the marker info window. Each one does the same thing. If hasTeles says there are entries, it takes getTeles().get(0), checks whether the region code is empty, and produces either the bare number or the region code, a hyphen and the number.

The weakness is that only the region code is ever checked. The number itself goes straight into the result. When the region code is present and the number is not, the concatenation still produces text: an empty number leaves a dangling hyphen, and a null number becomes the literal word null, because that is how Java string concatenation treats it.

The list row and the info window then decide whether booking and calling are possible by looking at the finished text. They require that tele is not empty and is not equal to the R.string.none text. That test catches a station without entries, and an entry whose region code and number are both empty. It cannot catch half an entry, since "010-" is neither empty nor the "none" text.

Take a station with two entries, the first with region "010" and an empty number, the second with no region and the number "1234". Today the row shows "010-", both buttons are enabled, and the call confirmation is built around "010-". The second entry is never read. With the new rule the first entry is passed over because its number holds no digit, the second gives "1234", and that is what the row shows and the confirmation asks about.

Take a station whose only entry has region "010" and a null number. Today the text is "010-null" and the buttons are enabled. Under the new rule no entry qualifies, so the result is null, the phone field shows the R.string.none text and booking and calling are disabled, just as for a station without entries. A station whose first entry is "010" and "1234" gives "010-1234" before and after.

I want one place that answers the question "which number does this station have", returning null when there is none. Patching the check into five copies would work for a while, but the enabled state of a button and the text its click handler builds have to agree, and five copies of a slightly longer rule make that harder to keep true. So findPhoneNumber holds the rule and all five places ask it.

For what counts as a number, an emptiness check would be the smallest step, but it lets through a few spaces, a lone dash or a word meaning that there is no phone. None of those can be dialled. Requiring at least one digit covers null, empty, blank and placeholder text with one condition, and it does not try to validate length or format, which would risk refusing short service numbers or numbers with an extension. Character.isDigit also accepts full-width digits, so an entry typed that way stays usable as it is today.

The same test suits the region code. Today only an empty region code is dropped, so one made of spaces or a dash ends up glued to the front of the number. A region code without any digit now counts as absent and the bare number is used. I do not trim or rewrite anything that passes: the accepted parts are joined exactly as they are, so ordinary entries keep their text character for character.

Returning null rather than the "none" text matters for the button state. The present code folds the display text into tele and then compares against that text to find out whether there was a number. With null meaning no number, the row and the info window choose the display text at the point where they show it, and the enabled state becomes a plain tele != null. The comparison against a translated string goes away.

One small visible difference follows. An entry with no region code and an empty number currently leaves the phone field blank, because the empty string replaces the "none" text, while the buttons are disabled. It will now show the "none" text. That matches what a station without entries shows, and it is the more honest answer, so I count it as part of the same problem.

The booking and appointment clicks put this number into an intent for ServiceStationBookActivity. The comment at the booking click already says the phone extra stays null when the station has no number, so that screen presumably copes with null. It will now receive null where it used to get "010-", "010-null" or an empty string. The appointment button is wired in the info window without a condition on the number, so it can still be pressed for a station that has none, and I leave that alone: a repair appointment does not obviously need a phone number.

The call click depends on a number being there, since content.indexOf(phone) cannot take null, and its comment says it relies on the button being enabled only in that case. That reliance becomes firmer, because the button state and the handler ask findPhoneNumber about the same station. I keep the arrangement and reword the comment so that it names the condition that now applies. With phone computed directly as a final local, the separate tele variable there has no purpose.

ServiceListActivity extends this activity and its getView builds on the row returned by the parent, adding tags for appointment and navigation. It does not set the phone text or touch the book and call buttons as far as I know, so it picks up the corrected number without any work. The new methods can be private, as nothing outside needs them, and no existing name or signature changes.

Tests already build info windows for hand-made stations, so that is the natural place to pin this down. I would cover an entry with a region code and an empty number followed by a good entry, a lone entry with a null number, a number of only spaces, a region code of only a dash, and a complete first entry followed by another complete one. For each, the phone text and the enabled state of book and call should be checked together, because the fault is precisely that the two could be wrong in the same direction. The last case guards the order: the first usable entry wins, not the last.

@@ -507,18 +507,9 @@
 				@Override
 				public void loginSuccess() {
 					ServiceStation station = (ServiceStation) v.getTag();
-					// Only the first telephone is used, as "region-number" when a region code
-					// exists, else the bare number; the phone extra stays null when the station
-					// has none.
-					String tele = null;
-					if (station.hasTeles()) {
-						ServiceStation.Telephone t = station.getTeles().get(0);
-						if (TextUtils.isEmpty(t.getRegionNum())) {
-							tele = t.getTeleNum();
-						} else {
-							tele = t.getRegionNum() + "-" + t.getTeleNum();
-						}
-					}
+					// The phone extra stays null when no telephone entry of the station holds a
+					// usable number.
+					String tele = findPhoneNumber(station);
 					Intent intent = new Intent(ServiceSearchingActivity.this,
 							ServiceStationBookActivity.class);
 					intent.putExtra("code", station.getCode());
@@ -550,15 +541,7 @@
 				@Override
 				public void loginSuccess() {
 					ServiceStation station = (ServiceStation) v.getTag();
-					String tele = null;
-					if (station.hasTeles()) {
-						ServiceStation.Telephone t = station.getTeles().get(0);
-						if (TextUtils.isEmpty(t.getRegionNum())) {
-							tele = t.getTeleNum();
-						} else {
-							tele = t.getRegionNum() + "-" + t.getTeleNum();
-						}
-					}
+					String tele = findPhoneNumber(station);
 					Intent intent = new Intent(ServiceSearchingActivity.this,
 							ServiceStationBookActivity.class);
 					intent.putExtra("code", station.getCode());
@@ -598,20 +581,11 @@
 			break;
 		case R.id.call:
 			final CustomerDialogBuilder b = new CustomerDialogBuilder(this);
-			// This relies on the call button being enabled only when the station has a number;
-			// with no telephone, phone stays null and the span setup below could not run.
+			// This relies on the call button being enabled only when findPhoneNumber gives a
+			// number for the same station; with null the span setup below could not run.
 			station = (ServiceStation) v.getTag();
-			String tele = null;
-			if (station.hasTeles()) {
-				ServiceStation.Telephone t = station.getTeles().get(0);
-				if (TextUtils.isEmpty(t.getRegionNum())) {
-					tele = t.getTeleNum();
-				} else {
-					tele = t.getRegionNum() + "-" + t.getTeleNum();
-				}
-			}
-			final String phone = tele;
-			String content = getString(R.string.confirm_call_format, tele);
+			final String phone = findPhoneNumber(station);
+			String content = getString(R.string.confirm_call_format, phone);
 			// Bold and light blue are applied to the first place the number appears in the
 			// confirmation text.
 			int start = content.indexOf(phone);
@@ -728,26 +702,18 @@
 				h.distance.setText(R.string.unknown_distance);
 			}
 			h.address.setText(station.getAddress());
-			String tele = getString(R.string.none);
-			if (station.hasTeles()) {
-				ServiceStation.Telephone t = station.getTeles().get(0);
-				if (TextUtils.isEmpty(t.getRegionNum())) {
-					tele = t.getTeleNum();
-				} else {
-					tele = t.getRegionNum() + "-" + t.getTeleNum();
-				}
-			}
-			h.phone.setText(tele);
+			String tele = findPhoneNumber(station);
+			h.phone.setText(tele == null ? getString(R.string.none) : tele);
 			h.book.setTag(station);
 			h.book.setOnClickListener(ServiceSearchingActivity.this);
-			// Book and call are disabled when the station has no number, because tele then holds
-			// the "none" text.
-			h.book.setEnabled(!TextUtils.isEmpty(tele) && !tele.equals(getString(R.string.none)));
+			// Book and call are disabled when the station has no usable number; the row then
+			// shows the "none" text.
+			h.book.setEnabled(tele != null);
 
 			h.ratingBar.setRating(ratingStr2Float(station.getLevel()));
 
 			h.call.setTag(station);
-			h.call.setEnabled(!TextUtils.isEmpty(tele) && !tele.equals(getString(R.string.none)));
+			h.call.setEnabled(tele != null);
 			h.call.setOnClickListener(ServiceSearchingActivity.this);
 
 			h.province.setText(station.getProvince());
@@ -828,24 +794,18 @@
 				mapSH.distance.setText(getString(R.string.unknown_distance));
 			}
 			mapSH.address.setText(station.getAddress());
-			String tele = getString(R.string.none);
-			if (station.hasTeles()) {
-				ServiceStation.Telephone t = station.getTeles().get(0);
-				if (TextUtils.isEmpty(t.getRegionNum())) {
-					tele = t.getTeleNum();
-				} else {
-					tele = t.getRegionNum() + "-" + t.getTeleNum();
-				}
-			}
-			mapSH.phone.setText(tele);
+			// Same rule as in the list rows: no usable number shows the "none" text and disables
+			// book and call.
+			String tele = findPhoneNumber(station);
+			mapSH.phone.setText(tele == null ? getString(R.string.none) : tele);
 			mapSH.ratingBar.setRating(ratingStr2Float(station.getLevel()));
 
 			mapSH.book.setTag(station);
 			mapSH.book.setOnClickListener(this);
-			mapSH.book.setEnabled(!TextUtils.isEmpty(tele) && !tele.equals(getString(R.string.none)));
+			mapSH.book.setEnabled(tele != null);
 
 			mapSH.call.setTag(station);
-			mapSH.call.setEnabled(!TextUtils.isEmpty(tele) && !tele.equals(getString(R.string.none)));
+			mapSH.call.setEnabled(tele != null);
 			mapSH.call.setOnClickListener(this);
 
 			// Unlike list rows, the info window also wires appointment and navigation.
@@ -887,6 +847,46 @@
 	}
 
 	/**
+	 * Picks the number that is shown, called and passed to booking for a station: the first
+	 * telephone entry whose own number holds a digit, as "region-number" when the region code
+	 * holds a digit too, else the bare number. Returns null when no entry qualifies. Example: an
+	 * entry with region "010" and an empty number is skipped, and a following entry with number
+	 * "1234" and no region gives "1234".
+	 */
+	private String findPhoneNumber(ServiceStation station) {
+		if (!station.hasTeles()) {
+			return null;
+		}
+		for (ServiceStation.Telephone t : station.getTeles()) {
+			String number = t.getTeleNum();
+			// A region code without a number cannot be dialled, so the whole entry is skipped.
+			if (!hasDigit(number)) {
+				continue;
+			}
+			if (hasDigit(t.getRegionNum())) {
+				return t.getRegionNum() + "-" + number;
+			}
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * False for null, empty and blank text and for placeholders such as "-".
+	 */
+	private boolean hasDigit(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, max = text.length(); i < max; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses a numeric level. Null, empty or unparsable text gives 0; "3.5" gives 3.5, shown as
 	 * 3.5 stars and cast to level 3 for the label.
 	 */
